Schema details hold the ids of a captured schema and of the converted schema made from it, but nothing lets a caller describe a schema that is captured and not yet converted, or ask whether a conversion exists. The catalog ids and the converted schema's id are kept but cannot be read either. I want to build details from the captured side alone, to ask any details whether they have a converted schema, and to read those three ids. The saved form and everything existing callers get must stay as they are.

The class pairs a captured schema with the converted schema made from it, and its comment describes exactly two situations: a full pair, or the empty details that stand for no captured schema. There is a third state in between, where the capture is done and the conversion is not, and the class has no words for it. A caller in that position has to supply three converted ids it does not have, and whoever receives the object cannot ask afterwards whether those ids mean anything.

The one question that can be asked today is `hasMigrationContext()`, which returns `m_context`. That flag is set at the end of construction whatever the ids are, so it says that the details came from a repository schema, not that the schema is converted. This matters to callers: `RepoTranslationAPI` checks that flag and builds a `DBObjectId` from `getConConnId()`. For a captured schema without a conversion the flag is true and the id behind that call would be meaningless. I am not changing that caller, but it should have something to ask.

The readable ids have a similar gap. The accessors give the captured connection and schema and the converted connection, yet neither catalog nor the converted schema itself. The fields are there and go into the saved form, so a caller who wants the converted schema's id would have to pick it out of the comma-separated string. That ties it to the storage layout for no good reason, and three plain accessors close the gap.

For the marker of a missing conversion I use 0. A `long` field that is never assigned is 0, so the empty details already carry that value, and a null column read through JDBC's `getLong` also comes out as 0. Ids drawn from a database are probably never 0, though that is worth a quick check against the repository's sequences. The alternative is a second boolean beside `m_context`, but it would have to be saved too, and the persisted form is the seven ids and the label. Deriving the answer from the id keeps that form untouched and also works for strings already stored.

The question looks only at the converted schema id. A project might have a converted connection or catalog while this particular schema has no counterpart, and then the honest answer to whether a converted schema exists is no. Requiring all three ids would bring in a rule about catalogs that nothing here supports. I also leave `hasMigrationContext()` exactly as it is, because tightening it to demand a conversion would change what present callers get for captured schemas.

Take a schema labelled pubs with project 1, connection 2, catalog 3 and schema 4. At present a caller must invent three further arguments; if it passes zeros, `hasMigrationContext()` is true and nothing tells the object apart from a converted one. With the new constructor the first five arguments suffice, `hasMigrationContext()` is still true, `hasConvertedSchema()` is false and `getConSchemaId()` gives 0. With converted ids 5, 6 and 7, `hasConvertedSchema()` is true, `getConCatalogId()` gives 6 and `getConSchemaId()` gives 7.

The new constructor delegates to the full one, so a null label and the context flag are treated in one place and cannot drift apart. It takes five arguments, which no existing call can be confused with. The empty details answer false to the new question without special handling, since their converted schema id is never set. The class comment needs a sentence on the captured-only state, because the meaning of 0 now becomes something callers and saved data share.

A test should pin down the three states: empty details have neither a context nor a converted schema, captured-only details have just the context, and full details have both. It should also send captured-only details through `getPersistString()` and back through the string constructor, and expect the converted schema to be absent still while the label and captured ids survive. Distinct values for all seven ids would catch an accessor that returns the wrong field, which is the likeliest slip among such similar names.

@@ -5,9 +5,13 @@
  * of the capture's project, connection, catalog and schema and of the converted connection,
  * catalog and schema, with the label the choosers show. The empty details (no label, no ids)
  * stand for "no captured schema". The persisted form (an additional property of the repository)
- * is the seven ids and the label, separated by commas.
+ * is the seven ids and the label, separated by commas. A schema that is captured but not
+ * converted has 0 for the three converted ids, in the persisted form too.
  */
 public class SchemaDetails {
+    /** Stands for each converted id of a schema that is captured but not converted. */
+    private static final long NOT_CONVERTED = 0L;
+
     private String m_label = "";
     private long m_projectId;
     private long m_capConnId;
@@ -32,6 +36,14 @@
         m_conCatalogId = conCatalogId;
         m_conSchemaId = conSchemaId;
         m_context = true;
+    }
+
+    /**
+     * The details of a schema that is captured but not converted: they have a migration context,
+     * but {@link #hasConvertedSchema()} is false.
+     */
+    public SchemaDetails(String label, long projectId, long capConnId, long capCatalogId, long capSchemaId) {
+        this(label, projectId, capConnId, capCatalogId, capSchemaId, NOT_CONVERTED, NOT_CONVERTED, NOT_CONVERTED);
     }
 
     /** Reads the form {@link #getPersistString()} writes. */
@@ -61,6 +73,14 @@
         return m_context;
     }
 
+    /**
+     * True when the captured schema has a converted schema, false when it is only captured and for
+     * the empty details.
+     */
+    public boolean hasConvertedSchema() {
+        return m_conSchemaId != NOT_CONVERTED;
+    }
+
     public String getLabel() {
         return m_label;
     }
@@ -73,6 +93,9 @@
         return m_capConnId;
     }
 
+    public long getCapCatalogId() {
+        return m_capCatalogId;
+    }
 
     public long getCapSchemaId() {
         return m_capSchemaId;
@@ -82,7 +105,15 @@
         return m_conConnId;
     }
 
+    /** The id of the converted catalog, 0 when there is none. */
+    public long getConCatalogId() {
+        return m_conCatalogId;
+    }
 
+    /** The id of the converted schema, 0 when there is none. */
+    public long getConSchemaId() {
+        return m_conSchemaId;
+    }
 
     @Override
     public String toString() {
